The blocking calls treat every body as a payload. The async path first reads the server's JSON envelope and reports a failure envelope as an error. The blocking `execute` and `executeWithBody` skip that check and hand whatever comes back straight to the request's parser. A server-side failure therefore reaches synchronous callers as if it were data. The response rules also live in one deeply nested anonymous callback, and the 10-second wait is written out twice.

All three entry points should judge a response by the same rules. The blocking calls should return nothing when the server reports failure, and the rules should be written once.

Today the asynchronous entry point does the most work with a response body. If the body contains upload_url, it goes straight to request.parseResponse. Otherwise JsonUtil.fromJson reads it as a NetResult, and isSuccess false is turned into a NetError for the error listener. Only a successful envelope reaches the parser, and a null parse result or any exception is reported as a data error with code 99999 and NetError.dataErrorDesc. The two blocking entry points do none of this. They wait on the RequestFuture and pass the raw string to parseResponse unconditionally.

That gap is the real problem. The same NetRequest can give different answers depending on how it is run. Take a body whose NetResult envelope reports isSuccess false. Through executeAsync the error listener receives new NetError(netResult) and the parser never sees the body. Through execute, parseResponse receives that failure body. Depending on the NetRequest's parser, the caller then gets a half-empty object that looks like a real result, or null. Every NetRequest carries a RequestExecutor as its default executor, so this difference reaches every request type in the SDK.

I want the blocking paths to apply the same envelope rules. A body containing upload_url still goes straight to the parser. Any other body is read as a NetResult first. If that envelope reports failure, the blocking call returns null without parsing and logs the server's errorCode and message. If the envelope is fine, parseResponse runs as before.

Returning null matches how these methods already report every other failure. A timeout, a Volley error and an interrupt all end in null today, because the catch block cancels the request and falls through to the final return null. A server-side failure joins that group. execute's signature returns a bare T and the NetExecutor interface fixes it, so I cannot hand a NetError back to a blocking caller without changing the interface. Throwing would break every caller that today relies on getting null rather than an exception.

Here are two concrete bodies. For a failure envelope through execute, the present code calls parseResponse on it and returns whatever the parser makes. The new code returns null and writes one warning line, and parseResponse is never called. For a body containing upload_url through execute, both versions call parseResponse directly and return its result unchanged. For a successful envelope, both versions return the parsed result; the only added cost is one extra JSON read of the envelope.

One edge case deserves attention: a body that is not JSON at all, or that JsonUtil reads as null. In the async path, calling isSuccess on a null NetResult throws, and the catch reports a data error. In the blocking path the same throw now lands in the catch around future.get. That catch cancels the request, restores the interrupt flag only for InterruptedException, logs, and returns null. Today such a body would instead reach the parser, which might have coped with it. This is a deliberate tightening, in line with the async path's rule that a body must first pass the envelope check. The cancel call after a completed request is harmless, and the current code already does it when parsing throws.

To write the rules once, the envelope read moves into a small static helper. It returns the failed NetResult, or null when the envelope reports success. The upload_url exemption is a named constant that both the async and blocking handlers test, so the marker string no longer sits as a literal in the middle of the callback. The helper does not itself decide about upload_url. The async and blocking handlers then do different things with an exempt body, and keeping that check at the call site makes each flow read top to bottom.

The async callback body moves into a private deliverResponse method. It keeps every current branch exactly: upload_url parses and calls onSuccess only for a non-null result. A failed envelope goes to the error listener. A missing success listener means nothing is parsed and no callback fires. A null parse result becomes the 99999 data error, and any exception becomes the same data error. Building that data error appears twice today with identical lines, so it becomes one helper, and the null check on errorListener becomes another. The anonymous Response.Listener shrinks to a single call.

The exact exception behaviour of the async path has to be preserved. Today, if listener is null on the upload_url branch and the parse result is not null, listener.onSuccess throws a NullPointerException, and the catch reports a data error to the error listener. The same happens if the success listener or the error listener itself throws inside the try: the catch reports a data error. All those calls stay inside the one try in deliverResponse, so those outcomes are unchanged. Any tests should pin these cases down alongside the failure-envelope case.

The blocking wait is duplicated between execute and executeWithBody. Each has its own try with future.get(10 * DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS), its own cancel and interrupt restore, and a log line that differs only in its text. I fold both into one awaitAndParse helper. It takes the NetRequest, the queued Volley request as a Request<?>, the future and an operation name. The log messages stay "execute failed" and "executeWithBody failed", built from that name. NetStringRequest and NetByteArrayRequest are both handed to RequestManager.addRequest and both have cancel called on them. They are probably Request<String> subclasses, which is what the RequestFuture<String> listeners suggest, so passing them as Request<?> should compile; that still has to be checked against their declarations.

I considered another route: making the blocking paths go through the async listener machinery and adapting the callbacks back into a return value. That would duplicate future-style signalling that RequestFuture already provides, and it would turn a reported data error into something the blocking caller has to unpack. Keeping RequestFuture and adding only the envelope check is far smaller. It also leaves the timeout, cancellation and interrupt handling exactly as they are.

Some comments must change with the code. The class header currently says that the async path checks the envelope; that becomes false, so it must say every path does, and that the blocking paths return null on failure. The long inline comments inside the old callback move into the doc comment of deliverResponse, and the timeout and cancellation remarks move to awaitAndParse. The remark that null cannot be told apart from a null parse result now also covers a failed envelope. The Chinese comment marking the server-failure branch stays with that branch.

Nothing outside the response handling moves. toVolleyMethod still maps only 1 to POST. Params and headers are still copied the same way, requests are still queued under the caller's tag, and no public signature changes. The constructor and the requestQueue field are untouched.

Tests should cover execute against three bodies. A failure envelope should return null without calling parseResponse. An upload_url body should return the parsed value even though it is not checked as an envelope. A successful envelope should return the parsed value. The async path needs regression cases: a failure envelope gives a NetError from that envelope, a null parse gives code 99999, a null success listener fires nothing, and a throwing success listener produces exactly one data error.

@@ -3,9 +3,9 @@
  * with success and error callbacks or blocking on a RequestFuture for up to ten seconds. Each
  * entry point copies the request's url, params and headers into a NetStringRequest, or into a
  * NetByteArrayRequest when raw body bytes are given. It maps the numeric method through
- * toVolleyMethod, then enqueues the request under the caller's tag. The async path checks the
- * server's JSON envelope before letting the NetRequest parse the payload, and turns failures into
- * NetError objects for the error listener.
+ * toVolleyMethod, then enqueues the request under the caller's tag. Every path checks the
+ * server's JSON envelope before letting the NetRequest parse the payload; the async path turns
+ * failures into NetError objects for the error listener, the blocking paths return null.
  */
 package com.sina.weibo.xianzhi.sdk.network.volley;
 
@@ -32,6 +32,12 @@
 
     private static final String TAG = RequestExecutor.class.getSimpleName();
 
+	/** A body containing this marker skips the NetResult envelope check. */
+	private static final String UPLOAD_URL_MARKER = "upload_url";
+
+	/** Error code reported when a body cannot be read or parsed. */
+	private static final int DATA_ERROR_CODE = 99999;
+
 	protected RequestManager	requestQueue;
 
 	public RequestExecutor() {
@@ -51,59 +57,8 @@
 				params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-                        	// A body containing upload_url skips the NetResult envelope check and
-                        	// goes straight to the NetRequest parser; a null parse result then
-                        	// fires no callback.
-                        	if(response.contains("upload_url")){
-                        		T result = request.parseResponse(response);
-	                        	if(result != null){
-	                                listener.onSuccess(result);
-	                            }
-                            }else{
-	                        // Other responses are first read as a NetResult envelope, and
-	                        // isSuccess false becomes a NetError built from that envelope.
-	                        NetResult netResult = JsonUtil.fromJson(response, NetResult.class);
-	                        if(!netResult.isSuccess()){
-                        	// 服务端返回失败结果
-                        	NetError error = new NetError(netResult);
-                    		if(errorListener != null){
-                    			errorListener.onError(error);
-                    		}
-	                    }else {
-	                    		// With no success listener the payload is not parsed and neither
-	                    		// callback fires.
-	                    		if (listener != null) {
-	                                T result = request.parseResponse(response);
-	                                if(result != null){
-	                                    listener.onSuccess(result);
-	                                }else{
-                                        // An envelope that reports success but whose payload the
-                                        // NetRequest cannot parse is reported with error code
-                                        // 99999 and NetError.dataErrorDesc.
-                                        NetResult netResult1 = new NetResult();
-                                        netResult1.errorCode = 99999;
-                                        netResult1.message = NetError.dataErrorDesc;
-                                        NetError error = new NetError(netResult1);
-	                                    if(errorListener != null){
-	                                        errorListener.onError(error);
-	                                    }
-	                                }
-                                }
-						}
-                        	}
-                    	}catch (Exception e) {
-                        	 // Any exception from JSON reading, parsing or the success callback
-                        	 // ends here and is reported the same way as a null parse result.
-                        	 NetResult netResult1 = new NetResult();
-                             netResult1.errorCode = 99999;
-                             netResult1.message = NetError.dataErrorDesc;
-                             NetError error = new NetError(netResult1);
-                             if(errorListener != null){
-                                 errorListener.onError(error);
-                             }
-                      }
-		            }
+						deliverResponse(request, response, listener, errorListener);
+					}
 		        }
 		, new Response.ErrorListener() {
 					@Override
@@ -134,22 +89,7 @@
 				params, future, future);
 		
 		RequestManager.addRequest(stringRequest, tag);
-		try {
-            // Blocks the calling thread for up to 10 * 1000 ms = 10 s, then parses the body with
-            // the NetRequest.
-            T t = request.parseResponse(future.get(10 * DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS));
-            return t;
-        } catch (final Exception e) {
-            // On timeout, error or interrupt the queued request is cancelled so no late response
-            // is delivered, and the interrupt flag is restored. Null is returned, which callers
-            // cannot tell apart from a null parse result.
-            stringRequest.cancel();
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            Log.w(TAG, "execute failed", e);
-        }
-        return null;
+		return awaitAndParse(request, stringRequest, future, "execute");
 	}
 
 	@Override
@@ -165,19 +105,96 @@
 		// unchanged as its body.
 		NetByteArrayRequest stringRequest = new NetByteArrayRequest(volleyMethod, url, request.getHeaders(), future, future, body);
 		RequestManager.addRequest(stringRequest, tag);
+		return awaitAndParse(request, stringRequest, future, "executeWithBody");
+	}
+
+
+	/**
+	 * Async delivery. A body containing upload_url goes straight to the NetRequest parser and a
+	 * null parse result fires no callback. Other bodies must pass the envelope check; a failed
+	 * envelope becomes a NetError built from it. With no success listener nothing is parsed and
+	 * no callback fires. A null parse result, or any exception from JSON reading, parsing or a
+	 * callback, is reported as a data error.
+	 */
+	private void deliverResponse(final NetRequest<T> request, final String response,
+			final SuccessListener<T> listener, final ErrorListener errorListener) {
 		try {
-			T t = request.parseResponse(future.get(10 * DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS));
-			return t;
+			if (response.contains(UPLOAD_URL_MARKER)) {
+				T result = request.parseResponse(response);
+				if (result != null) {
+					listener.onSuccess(result);
+				}
+				return;
+			}
+			NetResult failure = failedEnvelope(response);
+			if (failure != null) {
+				// 服务端返回失败结果
+				notifyError(errorListener, new NetError(failure));
+				return;
+			}
+			if (listener == null) {
+				return;
+			}
+			T result = request.parseResponse(response);
+			if (result != null) {
+				listener.onSuccess(result);
+			} else {
+				notifyError(errorListener, dataError());
+			}
+		} catch (Exception e) {
+			notifyError(errorListener, dataError());
+		}
+	}
+
+	/**
+	 * Blocks the calling thread for up to 10 * 1000 ms = 10 s, then checks and parses the body.
+	 * On timeout, error or interrupt the queued request is cancelled so no late response is
+	 * delivered, and the interrupt flag is restored. Null is returned, which callers cannot tell
+	 * apart from a failed envelope or a null parse result.
+	 */
+	private T awaitAndParse(final NetRequest<T> request, final Request<?> volleyRequest,
+			final RequestFuture<String> future, final String operation) {
+		try {
+			String response = future.get(10 * DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS);
+			if (!response.contains(UPLOAD_URL_MARKER)) {
+				NetResult failure = failedEnvelope(response);
+				if (failure != null) {
+					Log.w(TAG, operation + " server failure " + failure.errorCode + ": " + failure.message);
+					return null;
+				}
+			}
+			return request.parseResponse(response);
 		} catch (final Exception e) {
-			stringRequest.cancel();
+			volleyRequest.cancel();
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
-			Log.w(TAG, "executeWithBody failed", e);
+			Log.w(TAG, operation + " failed", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the body as a NetResult envelope and returns it when it reports failure, or null when
+	 * the payload may be parsed.
+	 */
+	private static NetResult failedEnvelope(final String response) {
+		NetResult netResult = JsonUtil.fromJson(response, NetResult.class);
+		return netResult.isSuccess() ? null : netResult;
+	}
+
+	private static NetError dataError() {
+		NetResult netResult = new NetResult();
+		netResult.errorCode = DATA_ERROR_CODE;
+		netResult.message = NetError.dataErrorDesc;
+		return new NetError(netResult);
+	}
+
+	private static void notifyError(final ErrorListener errorListener, final NetError error) {
+		if (errorListener != null) {
+			errorListener.onError(error);
+		}
+	}
 
     /**
      * Only 1 maps to POST; every other value becomes GET.
